The DPP250 driver says it supports bitmaps, but any document line whose content is an image is silently dropped when the receipt is printed. Only text lines reach the printer. Logos, QR codes or signatures placed in a document never appear, and nothing tells the user. Image lines should print with the line's alignment (left, center or right). Images wider than the print head should shrink to fit instead of being cut off. Transparent areas should come out as blank paper rather than solid black, because receipt logos are often transparent PNGs.

The constructor sets `BitmapSupport = true`. Code that prepares documents probably reads that flag to decide whether it may put images into `PrintDocumentLine.Content`. `doPrintDocument` does not keep that promise. For each line it sends an ESC a alignment command, then checks only `line.Content instanceof String` and prints the text with a trailing newline. Any other content type falls through with no output. A `Bitmap` line therefore costs an alignment command and prints nothing. The gap is real: the driver advertises a capability it never uses.

The driver already has most of what it needs. `PIXELS_WIDTH` is 384, and `getPixelsWith()` returns it so callers can size content for the print head. `mPrinter` is the Datecs `Printer` object. That library accepts raster data as an int ARGB array with a width, height, alignment and a dither flag through `printImage`, and defines its own alignment constants `Printer.ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. So the feature is a matter of converting an Android `Bitmap` into that array and calling the library. No raw raster commands have to be built by hand.

One option the code seems to suggest is to reuse the ESC a byte sequences already sent for each line and just stream the image afterwards. I don't want to rely on that. ESC a governs text justification, and whether the image command honours it depends on the firmware. The `printImage` call takes its own alignment argument, so passing the alignment explicitly is unambiguous.

I will keep the existing switch untouched, including its CENTER case that falls into default, so text behaves exactly as today. A small helper, `getImageAlign`, will map `line.Alignment` to the library constant: RIGHT to `ALIGN_RIGHT`, CENTER to `ALIGN_CENTER`, and LEFT or anything else to `ALIGN_LEFT`. Like the existing switch, it will throw on a null alignment, so it adds no new failure mode.

Width comes next. A bitmap wider than 384 pixels cannot be printed as is: the head cannot address those pixels, and the printer would most likely reject the command or clip it. If `bitmap.getWidth()` exceeds `PIXELS_WIDTH`, I will scale to exactly `PIXELS_WIDTH` with `Bitmap.createScaledBitmap`. The height is scaled by the same factor and kept at least 1, so a very wide, thin strip does not round to zero rows. Narrower bitmaps are left alone and not enlarged, because upscaling a small logo only makes it blurry. That is why alignment matters for them. A 768×200 image becomes 384×100. A 300×80 image stays 300×80 and, on a CENTER line, sits in the middle of the paper.

Once the pixels are read out with `getPixels` into a `width * height` array, the scaled copy is no longer needed. I will recycle it only when it is a new object (`scaled != bitmap`). The caller's bitmap belongs to the caller and may be shown on screen or reused for the next receipt, so the driver must not recycle it.

Transparency is the subtle case. PNG logos usually have transparent backgrounds, stored as pixels like 0x00000000: alpha zero and RGB zero. The Datecs conversion to monochrome probably looks only at the RGB channels. If so, a transparent background would print as a solid black block and waste a lot of thermal paper. To avoid that, I will composite every pixel that is not fully opaque onto white before handing the array over. Each channel becomes `(channel * alpha + 255 * (255 - alpha)) / 255` and the alpha is forced to 0xFF. Fully opaque pixels are skipped unchanged. For the fully transparent 0x00000000, every channel becomes 255, giving 0xFFFFFFFF, which is white paper. A half-transparent black pixel with alpha 0x80 gives (0 + 255·127)/255 = 127 per channel, a mid grey that dithering renders as a light pattern. An opaque 0xFF000000 stays black.

I will pass `true` for dithering. Logos and photos turned into grey values by the blending look far better dithered than thresholded. QR codes and other pure black-and-white images are unaffected by dithering, since they contain no intermediate values.

A recycled bitmap would make `getPixels` throw `IllegalStateException`. That is not an `IOException`, so it would bypass the `catch (IOException e)` in `onConnected` and kill the connect thread with the dialog still showing. I will check `bitmap.isRecycled()` and skip such a line, consistent with how unsupported content is skipped now, rather than bringing down the whole print. Null content cannot get this far, because `instanceof Bitmap` is false for null.

The new branch sits as an `else if` after the String check. It calls `printBitmap((Bitmap) line.Content, getImageAlign(line))` and may throw `IOException` from the printer like the text path does, so failures reach the same handler, which stops the connection and shows the error toast. The trailing reset, feed, beep, flush and `stop()` sequence stays as it is, and so does the order of lines: an image prints exactly where it appears in `document.Lines`. The only other change is the `android.graphics.Bitmap` import.

Callers keep working unchanged. `PrinterAgent` still constructs the driver with `(context, connectionString)`. `PagSeguro` refers only to `DPP250.ConnectThreadInterface`, which is untouched. Documents that contain only strings produce exactly the same byte stream as before. The only visible difference is that image lines now appear on paper instead of vanishing.

A test should pin down four things. First, the alignment mapping for all three enum values. Second, the scaling arithmetic: 768×200 gives 384×100, 300×80 is untouched, and 2000×1 gives 384×1 rather than zero height. Third, the white compositing for alpha 0, 0x80 and 0xFF pixels. Fourth, the caller's bitmap must not be recycled after printing, whether or not a scaled copy was made.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -240,6 +241,8 @@
 
             if (line.Content instanceof String) {
                 mPrinter.printText(line.Content + "\n");
+            } else if (line.Content instanceof Bitmap) {
+                printBitmap((Bitmap) line.Content, getImageAlign(line));
             }
         }
 
@@ -257,6 +260,54 @@
         }
     }
 
+    private int getImageAlign(PrintDocumentLine line) {
+        switch (line.Alignment) {
+            case RIGHT:
+                return Printer.ALIGN_RIGHT;
+            case CENTER:
+                return Printer.ALIGN_CENTER;
+            case LEFT:
+            default:
+                return Printer.ALIGN_LEFT;
+        }
+    }
+
+    private void printBitmap(Bitmap bitmap, int align) throws IOException {
+        if (bitmap.isRecycled()) {
+            Log.d(TAG, "printBitmap - bitmap already recycled, skipping");
+            return;
+        }
+
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() > PIXELS_WIDTH) {
+            int scaledHeight = Math.max(1,
+                    Math.round((float) bitmap.getHeight() * PIXELS_WIDTH / bitmap.getWidth()));
+            scaled = Bitmap.createScaledBitmap(bitmap, PIXELS_WIDTH, scaledHeight, true);
+        }
+
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] argb = new int[width * height];
+        scaled.getPixels(argb, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) scaled.recycle();
+
+        // transparent areas must come out as blank paper, not black
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = (argb[i] >>> 24) & 0xFF;
+            if (alpha == 0xFF) continue;
+            int r = blendWithWhite((argb[i] >> 16) & 0xFF, alpha);
+            int g = blendWithWhite((argb[i] >> 8) & 0xFF, alpha);
+            int b = blendWithWhite(argb[i] & 0xFF, alpha);
+            argb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        mPrinter.printImage(argb, width, height, align, true);
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
     @Override
     public int getPixelsWith() {
         return PIXELS_WIDTH;
